Interactive map images can be large, and today any failure part-way through a download throws away everything fetched so far. A dropped connection, a retry or leaving the screen means fetching the whole image again. Worse, the image is written straight into its cache file. If the process dies mid-write, the half-written file exists and is reused on the next visit as if it were complete.

Interrupted downloads should continue from where they stopped, and a half-written image must never be mistaken for a finished one. Already-cached images and the screen's behaviour should stay as they are.

Today `loadImageToDisc` sends a plain GET for the image URL. It wraps the body in `DownloadProgressSource` and copies it into `dstFile` through `Okio.sink(dstFile)`. On any exception the catch block deletes `dstFile` and rethrows. `loadInteractiveMapImage` only calls it when `dstFile.exists()` is false. When the file exists, it is handed straight to the map view.

That gives two weaknesses. The first is wasted work. Every failure discards all bytes received. That covers a dropped connection, a timeout, and unsubscription when the view goes away, which probably cancels the OkHttp call through `RxUtils.fromOkCall` and surfaces as an IOException. The retry button wired in the error handler then starts from zero. For a map image of a few megabytes on a poor connection, that can mean never finishing.

The second weakness is that `dstFile` is written in place. The delete in the catch block only runs if the JVM gets to run it. If the process is killed during `readAll`, a truncated file stays under the final name. The `exists()` check in `loadInteractiveMapImage` then treats it as a finished image. At best the image fails to decode and something else has to notice.

One fix addresses both. The download goes to a separate part file beside the image file, and that file is renamed to `dstFile` only after the copy finishes. `dstFile` then appears only through the rename, so the `exists()` shortcut keeps working unchanged and now means "complete". On failure the part file is kept instead of deleted. The next attempt asks for the rest with a `Range: bytes=N-` header, where N is the part file's length.

The part file name is the image file name plus a `.part` suffix. `ByteString.base64Url()` never produces a '.', so no other URL's image file can collide with this name. It lives in the same directory `getImageFile` picks, so the rename stays within one file system.

The response handling then has four cases. The first is a 206 when a range was requested. The `Content-Range` start must equal the part length, otherwise unrelated bytes would be spliced together. On a match the body is appended, which I do with `new FileOutputStream(partFile, append)` wrapped by `Okio.sink`. On a mismatch the part is deleted and the attempt fails, so the retry starts clean.

The second case is a 416 when a range was requested. Usually that means the part no longer fits the server's copy, so it is dropped. There is one benign form of 416. If the `Content-Range` is `bytes */T` and T equals the part length, the part is already the whole image, for example when an attempt died between the last write and the rename. Then it is simply promoted.

The third case is any other successful response. That includes a 200 from a server that ignores Range, or a 206 that arrives without a range request. The part file is overwritten from the start. The last case is an unsuccessful response, which still closes the body and throws "UnSuccessful response" as before.

I considered a temp file without resuming, because it is the smaller change and fixes the truncated-file problem. But it keeps discarding work on every failure, which is the part that most hurts large maps. I also considered `If-Range` with an ETag or Last-Modified value to prove the resource did not change between attempts. That needs persisting response metadata next to the file. The cache key here is already the URL itself, so a different image normally means a different URL and a different part file. The `Content-Range` start check catches a server that answers with the wrong offset. A decode failure of a spliced image is probably handled by `MapImageEventListener`, which re-runs `loadInteractiveMapImage` with the image URL; whether it also deletes that file still has to be checked.

I use `FileOutputStream` with the append flag instead of relying on an appending sink from Okio. `FileOutputStream` is standard library, and `Okio.sink` is already in use. `HttpURLConnection.HTTP_PARTIAL` gives 206. There is no constant for 416 there, so a private constant holds it. Two small parsers read `Content-Range`. One takes the first byte position of `bytes 100-999/1000` and the other takes the total after the last '/'. Both return -1 for a missing header or an unparseable value such as `*`, so a malformed header can never match a real part length.

Progress reporting changes a little. `DownloadProgressSource` is built from the body's `contentLength()`. On a resumed request that is the length of the remaining bytes, so the bar covers the remainder rather than the whole image. I cannot give that class an offset without changing its constructor elsewhere, so I leave it and say so in the comment. The -1 unknown-length case passes through as before.

Some comments become false and need mending. The catch block's comment says failures delete the partly written file. The `loadInteractiveMapImage` comment says the image is downloaded into that file. The retry comment in the error handler should mention that the retry continues the download. The class header describes the download too. Callers notice nothing else. `loadInteractiveMapImage(String)` keeps its signature, so `MapImageEventListener`'s call still works, and the error state, the retry wiring and existing cached files behave as before.

As a worked example, take a 2,000,000-byte image whose connection drops after 1,200,000 bytes. Today `dstFile` is deleted and the retry fetches all 2,000,000 bytes again. With the new lines, the part file keeps 1,200,000 bytes. The retry sends `Range: bytes=1200000-`. A server answering 206 with `Content-Range: bytes 1200000-1999999/2000000` passes the start check, and its 800,000 bytes are appended. The part file then reaches 2,000,000 bytes and is renamed to the image file.

In a second example, the previous attempt wrote all 2,000,000 bytes but died before the rename. The server answers 416 with `bytes */2000000`. The total equals the part length, so the part is promoted without any body being read. If the total were 2,100,000 instead, the part would be deleted and the attempt would fail, and the retry would do a full download.

Edge cases: an empty part file gives a resume offset of 0, so no Range header is sent and the download proceeds as a plain GET. A rename that fails throws an IOException, which surfaces as the usual connection error while the part file survives for the next attempt. A stale part file for a URL that is never loaded again simply stays. That is no worse than today's stale image files.

A test should pin down several things using a mock HTTP server and a pre-filled part file. It should check the exact Range header sent, that a matching 206 is appended and renamed, and that a mismatched 206 or a non-matching 416 deletes the part. It should check that a 416 whose total equals the part length promotes it, and that a 200 answer to a range request overwrites rather than appends. It should also check that a failure mid-body leaves the part file in place and no image file behind.

@@ -2,7 +2,9 @@
  * Shows one interactive map image with tappable booths and a sliding panel that lists what the
  * selected booth links to. When the view is created, the image is downloaded to a file named after
  * its URL, or that file is reused if it already exists, and the file is handed to the map view
- * along with the booths. Tapping a booth fills the panel with items from the parent host and
+ * along with the booths. The download is written to a part file beside that file and renamed only
+ * when complete; an interrupted download keeps its part file, and the next attempt asks the server
+ * for the remaining bytes only. Tapping a booth fills the panel with items from the parent host and
  * anchors the panel. Tapping a listed item reports it through KeenHelper and opens its detail
  * screen. When both a focused item and a focused booth are set, the map stays fixed on that booth
  * and lists only that item.
@@ -44,6 +46,9 @@
 import com.squareup.picasso.Target;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -74,6 +79,14 @@
      */
     private static final float ANCHOR_POINT = 0.6f;
     private static final float ANCHOR_POINT_FOCUSED = 1f;
+
+    /**
+     * Appended to the image file name for the file a download is written to until it completes.
+     * Base64Url names never contain '.', so no image file can share a part file's name.
+     */
+    private static final String PART_FILE_SUFFIX = ".part";
+    /** HttpURLConnection has no constant for this status. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     InteractiveMapView mapView;
 
@@ -292,9 +305,10 @@
         // one.
         progressLayout.setOnRetryClickListener(null);
         progressLayout.switchState(ProgressLayout.State.PROGRESS);
-        // getImageFile runs immediately on the calling thread. An existing file is used as is;
-        // otherwise the image is downloaded into that file. Results come back on the main thread
-        // for the view work below.
+        // getImageFile runs immediately on the calling thread. An existing file is used as is,
+        // which is safe because it only appears once a download has completed; otherwise the
+        // image is downloaded, resuming any part saved by an earlier attempt. Results come back
+        // on the main thread for the view work below.
         addSubscription(Observable.just(getImageFile(imageUrl))
                 .flatMap(dstFile -> dstFile.exists() ? Observable.just(dstFile) : loadImageToDisc(imageUrl, dstFile))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -311,7 +325,8 @@
                     Picasso.with(getActivity()).load(imageFile) .resize(100, 100).into(bgColorTarget);
                 }, throwable -> {
                     // Download or save failures show a connection error with a retry that repeats
-                    // this whole method.
+                    // this whole method; the bytes saved so far are kept, so the retry continues
+                    // the download rather than starting over.
                     Timber.e(throwable, "Can not save and load exhibit map %s", imageUrl);
                     progressLayout.setEmptyDrawable(getResources().getDrawable(R.drawable.ic_restart));
                     progressLayout.switchState(ProgressLayout.State.ERROR, getString(R.string.connection_failed));
@@ -333,35 +348,117 @@
     }
 
     private Observable<File> loadImageToDisc(String imageUrl, final File dstFile) {
-        return RxUtils.fromOkCall(httpClient.newCall(new Request.Builder().url(imageUrl).build())).map(response -> {
+        final File partFile = getPartFile(dstFile);
+        // Bytes left by an earlier, interrupted attempt are not fetched again: the request asks
+        // only for what follows them. An empty or missing part file means a plain full request.
+        final long resumeFrom = partFile.exists() ? partFile.length() : 0L;
+        final Request.Builder requestBuilder = new Request.Builder().url(imageUrl);
+        if (resumeFrom > 0) {
+            requestBuilder.header("Range", "bytes=" + resumeFrom + "-");
+        }
+        return RxUtils.fromOkCall(httpClient.newCall(requestBuilder.build())).map(response -> {
             try {
-                if (response.isSuccessful()) {
-                    final ResponseBody body = response.body();
-                    // Passed as is to the progress source; OkHttp reports -1 when the length is
-                    // unknown.
-                    final long contentLength = body.contentLength();
-                    final BufferedSource source = body.source();
-                    // wraps the body so that the download progress is reported
-                    final DownloadProgressSource progressSource = new DownloadProgressSource(InteractiveMapFragment.this, source, contentLength);
-
-                    // Both the progress-reporting source and the file sink are closed once copying
-                    // ends, including on failure.
-                    try (BufferedSource buffer = Okio.buffer(progressSource);
-                         BufferedSink sink = Okio.buffer(Okio.sink(dstFile))) {
-                        buffer.readAll(sink);
+                final boolean append;
+                if (resumeFrom > 0 && response.code() == HttpURLConnection.HTTP_PARTIAL) {
+                    // The server must continue exactly where the part file ends; anything else
+                    // would splice unrelated bytes, so the part is dropped and the next attempt
+                    // starts over.
+                    if (parseRangeStart(response.header("Content-Range")) != resumeFrom) {
+                        response.body().close();
+                        partFile.delete();
+                        throw new IOException("Unexpected content range for " + imageUrl);
                     }
-                    return dstFile;
+                    append = true;
+                } else if (resumeFrom > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                    response.body().close();
+                    // Nothing is left to fetch when the part file already holds the whole image,
+                    // for example when an attempt stopped right before the rename.
+                    if (parseRangeTotal(response.header("Content-Range")) == resumeFrom) {
+                        return promotePartFile(partFile, dstFile);
+                    }
+                    partFile.delete();
+                    throw new IOException("Saved part does not match " + imageUrl);
+                } else if (response.isSuccessful()) {
+                    // A full response, also when the server ignores the range, replaces whatever
+                    // the part file held.
+                    append = false;
                 } else {
                     response.body().close();
                     throw new RuntimeException("UnSuccessful response");
                 }
+
+                final ResponseBody body = response.body();
+                // Passed as is to the progress source; OkHttp reports -1 when the length is
+                // unknown. On a resumed download this is the length of the remaining bytes, so
+                // the progress covers only what is still fetched.
+                final long contentLength = body.contentLength();
+                final BufferedSource source = body.source();
+                // wraps the body so that the download progress is reported
+                final DownloadProgressSource progressSource = new DownloadProgressSource(InteractiveMapFragment.this, source, contentLength);
+
+                // Both the progress-reporting source and the file sink are closed once copying
+                // ends, including on failure.
+                try (BufferedSource buffer = Okio.buffer(progressSource);
+                     BufferedSink sink = Okio.buffer(Okio.sink(new FileOutputStream(partFile, append)))) {
+                    buffer.readAll(sink);
+                }
+                return promotePartFile(partFile, dstFile);
             } catch (Exception e) {
-                // Any failure deletes the partly written file, so a later attempt downloads again
-                // instead of reusing a broken file.
-                dstFile.delete();
+                // The image file only ever appears through the rename, so it is never left half
+                // written. The part file is kept, and a later attempt resumes it instead of
+                // downloading everything again.
                 throw new RuntimeException(e);
             }
         });
+    }
+
+    private static File getPartFile(File dstFile) {
+        return new File(dstFile.getParentFile(), dstFile.getName() + PART_FILE_SUFFIX);
+    }
+
+    private static File promotePartFile(File partFile, File dstFile) throws IOException {
+        if (!partFile.renameTo(dstFile)) {
+            throw new IOException("Can not rename " + partFile + " to " + dstFile);
+        }
+        return dstFile;
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 100-999/1000", or
+     * returns -1 when the value is missing or not in that form.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        final int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the total length after the last '/' of a Content-Range value such as "bytes 0-9/10"
+     * or "bytes * /10" without the space, or returns -1 when it is missing or unknown ("*").
+     */
+    private static long parseRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        final int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private List<Parcelable> getLinks(Booth booth) {
